When an update file contains a bad instruction line, the only trace is a translated exception message holding the raw line, so stray tabs, empty fields and invisible characters are impossible to spot. Two problems leave no trace at all: a delete or deleteforreplace line that carries an extra field, and a target directory that cannot be created. Please make the log show why a line was rejected and exactly what it contained, and warn about those two silent cases. What is accepted or rejected, and the exception texts, must stay as they are.

The weak point is that an instruction line is data somebody else wrote, and when it is wrong the code says very little about how. In throwInvalidInstructionException the final message is a translated template filled with the raw text and a translated reason. That suits a user, but it is poor evidence for whoever has to repair the update file, because tabs are the separators and a tab in a message looks like any other gap.

The blank-line branch of createInstruction is thinner still. It throws its own InvalidInstructionException with the missing-instruction string and never goes through the shared method, so logging added only there would miss it. It needs its own warning, and that warning should also tell a null argument from an empty string, which the exception text does not do.

The two delete branches hide something else. Both pass args[1] to their constructor and look at nothing further, so a third field is dropped without a word. Take a line made of delete, old.db and new.db separated by tabs. Today it becomes a DeleteInstruction for old.db and new.db vanishes. The author may well have meant move, and nothing afterwards hints at it. I don't want to reject such a line, since files that work today have to keep working, but a warning costs nothing. With the change the same instruction is returned and the log says: Ignored the third field of instruction: 3 field(s): [delete] [old.db] [new.db].

ensureTargetDirectoryExists is the third gap. It calls mkdir and throws the boolean away, as its own comment admits. Because mkdir creates only one level, a missing grandparent is enough to make it fail, and then whichever file operation follows probably fails with a less direct complaint. The method also treats any existing path as good, even when an ordinary file occupies the place where a directory is needed. I want both situations in the log, with the path, and for a failed creation also whether the parent exists and is writable, because those are the first two things I would check by hand.

I considered switching to mkdirs or throwing from that method. Either would alter what an update does, and the request is about seeing problems, so the method stays void and carries on as before. One subtlety is that mkdir also returns false when something else creates the directory between the exists call and the mkdir call. I therefore check isDirectory again before warning, so a harmless race does not produce a false alarm.

For rejected lines the shared method is the right place. BinaryInstruction also reports its missing source and target files through it, so one warning there covers those checks without touching any subclass. I pass the exception to the logger along with the text. The reason inside it is localised, so it can't be searched for reliably, whereas the stack trace leads to the check that failed whatever the device language is. The price is a trace per rejected line, which I accept because a rejected line should be rare.

The description of the line matters most. I split on tabs with a negative limit so that trailing empty fields survive, and put each field in brackets after a count. For the text copy, tab, a, tab, the exception today shows something that reads like copy and a with some blank space after it. The new warning reads: Rejected instruction: 3 field(s): [copy] [a] []. The empty brackets show at once that the target was left blank instead of the separator being forgotten. If spaces were typed in place of tabs, the result is one bracketed field holding the whole line, which is just as telling.

Brackets alone don't expose characters that have no visible shape. A byte order mark in front of the first command, or a non-breaking space inside a path, makes a line look perfect while it fails to match. So control characters, format characters and any space other than the ordinary one are written as a backslash, the letter u and four hex digits; a byte order mark before copy comes out as feff in that notation. Accented and other non-Latin letters are left alone, because escaping them would make legitimate file names harder to read.

On the choice of logger, the platform's own Log class is the obvious candidate, but this class is also exercised from UpdateFileProcessorTest under src/test, and in a plain JVM unit test the stubbed Log methods can throw unless the build is configured otherwise. A logging call must never replace the exception a caller expects. java.util.logging works in both settings, and on a device its warnings reach the system log, so I use that with a logger named after the class.

There are a few edge cases to respect. throwInvalidInstructionException is public and tolerates a null extraInfo today, since String.format prints it as null, so the description has to handle null as well. An empty string splits into a single empty field and gives 1 field(s): [], which is distinct from null. A delete line with an empty source and a third field may produce two warnings, the ignored field and then the rejection, and both are true. Parsing that succeeds without ignoring a field logs nothing new, because UpdateFileProcessor already reports each created instruction.

Two comments have to move with the behaviour. The one on ensureTargetDirectoryExists says the result isn't checked, which stops being true, and the file header should mention that these problems are logged, so that a reader knows where to look.

A test can attach a handler to the logger and pin the wording that carries meaning: the count and brackets for the trailing-tab copy line, the escape for a leading byte order mark, one warning for a three-field delete whose result is still a delete of the second field, and none for a two-field one. For the directory, a path under a missing parent should warn without throwing, and a path occupied by a file should give the other warning. The exception messages should be asserted unchanged alongside.

@@ -5,6 +5,10 @@
  * checks its own arguments. Both report problems through throwInvalidInstructionException, which
  * builds a localised message from the global application context. Subclasses provide execute and
  * getInstructionName.
+ *
+ * Rejected lines, ignored fields and target directories that cannot be created are also logged as
+ * warnings. The warnings about a line show its fields one by one with invisible characters
+ * escaped, so that a broken update file can be diagnosed from the log.
  */
 package com.renvaro.business.referenceupdate.updatefileprocessor;
 
@@ -15,8 +19,12 @@
 import com.renvaro.common.StringUtility;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Instruction {
+	private static final Logger LOGGER = Logger.getLogger(Instruction.class.getName());
+
 	private final String _instruction;
 	private File _sourceFile;
 	private String _instructionText;
@@ -38,6 +46,8 @@
 	public static Instruction createInstruction(final String instruction)
 			throws InvalidInstructionException {
 	if (StringUtility.isNullOrEmpty(instruction)) {
+			LOGGER.warning("Rejected instruction: " + describeFields(instruction));
+
 			throw new InvalidInstructionException(ApplicationBase
 					.getGlobalContext().getString(R.string.business_missing_instruction));
 		}
@@ -71,8 +81,12 @@
 
 			return new MoveInstruction(instruction, args[1], args[2]);
 		} else if (instructionName.equals("deleteforreplace")) {
+			warnAboutIgnoredField(instruction, args);
+
 			return new DeleteForReplaceInstruction(instruction, args[1]);
 		} else if (instructionName.equals("delete")) {
+			warnAboutIgnoredField(instruction, args);
+
 			return new DeleteInstruction(instruction, args[1]);
 		} else {
 			throwInvalidInstructionException(R.string.business_invalid_instruction_type, instruction);
@@ -84,13 +98,24 @@
 	}
 
 	/**
-	 * Creates at most one missing directory with mkdir and does not check the result. Callers pass
-	 * the parent directory of a target file.
+	 * Creates at most one missing directory with mkdir. Callers pass the parent directory of a
+	 * target file. If there is no directory at that path afterwards, a warning is logged; nothing
+	 * is thrown and the caller carries on.
 	 */
 	public static void ensureTargetDirectoryExists(File targetFile) {
 		if (!targetFile.exists()) {
 			// Create the directory if it doesn't exist
-			targetFile.mkdir();
+			if (!targetFile.mkdir() && !targetFile.isDirectory()) {
+				File parent = targetFile.getAbsoluteFile().getParentFile();
+
+				LOGGER.warning("Could not create target directory "
+						+ escapeInvisible(targetFile.getPath())
+						+ " (parent exists: " + (parent != null && parent.isDirectory())
+						+ ", parent writable: " + (parent != null && parent.canWrite()) + ")");
+			}
+		} else if (!targetFile.isDirectory()) {
+			LOGGER.warning("Target directory path is not a directory: "
+					+ escapeInvisible(targetFile.getPath()));
 		}
 	}
 
@@ -104,7 +129,13 @@
 		// line and the wrong-number-of-arguments message.
 		String finalMessage = String.format(templateMessage, extraInfo, errorMessage);
 
-		throw new InvalidInstructionException(finalMessage);
+		InvalidInstructionException exception = new InvalidInstructionException(finalMessage);
+
+		// finalMessage is localised, so the stack trace is logged too: it leads to the check that
+		// failed whatever language the device uses.
+		LOGGER.log(Level.WARNING, "Rejected instruction: " + describeFields(extraInfo), exception);
+
+		throw exception;
 	}
 
 	public abstract void execute() throws InstructionFailedException, NonCriticalInstructionFailureException;
@@ -121,4 +152,51 @@
 
 	@Override
 	public String toString() { return _instruction; }
+
+	private static void warnAboutIgnoredField(String instruction, String[] args) {
+		if (args.length > 2) {
+			LOGGER.warning("Ignored the third field of instruction: " + describeFields(instruction));
+		}
+	}
+
+	/**
+	 * Describes an instruction line for the log: the number of tab-separated fields, then each
+	 * field in brackets. Unlike createInstruction it keeps trailing empty fields, so copy\ta\t
+	 * shows up as three fields, the last of them empty.
+	 */
+	private static String describeFields(String instruction) {
+		if (instruction == null) {
+			return "null";
+		}
+
+		// The negative limit makes split keep trailing empty strings.
+		String[] fields = instruction.split("\t", -1);
+		StringBuilder description = new StringBuilder();
+		description.append(fields.length).append(" field(s):");
+
+		for (String field : fields) {
+			description.append(" [").append(escapeInvisible(field)).append("]");
+		}
+
+		return description.toString();
+	}
+
+	/**
+	 * Replaces control characters, format characters such as a byte order mark, and all spaces
+	 * except the ordinary one by their hexadecimal escapes.
+	 */
+	private static String escapeInvisible(String text) {
+		StringBuilder escaped = new StringBuilder();
+
+		for (char c : text.toCharArray()) {
+			if (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT
+					|| (Character.isSpaceChar(c) && c != ' ')) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
+	}
 }
